A failed `bind` in the notify service client leaves a half-initialised connection behind. If either component is missing, `setEnabled(true)` is refused, or a remote call throws, `bind` returns false. Yet the death watcher stays linked, the service proxy stays set, any listener already registered stays registered, and the connection stays open. The monitoring and mode calls then keep driving a service that callers were told is not bound.

Calling `bind` again on a live connection also links the death watcher a second time. One `unbind` does not undo that second link.

A failed `bind` should leave nothing registered or connected, and the death watcher should be linked to the current binder only once.

Today `bind` calls `bindToService`, and if a binder came back it does four things. It calls `linkToDeath` with the shared `DeathWatcher`, stores a proxy in the static `service`, and registers the state stub and then the callback stub. Only then does it ask the service to enable itself. Each step can fail. `registerCenter` or `registerController` returns false when `ComponentHolder` has no component, `setEnabled(true)` can return false, and any remote call can throw into the empty catch. In every one of those cases the method returns false, but it undoes none of what it has already done.

The damage shows up in the other public methods. `startMonitoring`, `stopMonitoring`, `setMode` and `isMonitoring` only check `isConnected()`, which looks at `binderRef` alone: present, alive and answering pings. After a failed `bind`, `binderRef` is still filled and `service` is still the proxy.

Take the case where the first component exists but `getSecondComponent()` returns null. Under the present lines the binder is linked, the state listener is registered on the remote side, `bind` returns false, and a later `startMonitoring()` still reaches the service and returns true. So the caller sees a refused bind followed by a monitoring start that succeeds. The service also holds a state listener that nobody will ever clear, because the caller has no reason to call `unbind` after a bind that reported failure.

The second weakness is the death link. `bindToService` deliberately keeps a live connection, so a second `bind` on a healthy binder reuses it and links `DeathWatcher` to the same binder again. When that binder dies, the watcher is probably notified once per link. `unbind` calls `unlinkToDeath` once, so one link survives the unbind. `NotifyCenterManager` calls `bind` through its own wrapper, and nothing in this class stops that wrapper from being called more than once.

The same kind of leak happens when the wait in `bindToService` ends without a binder. `bind` then returns false but leaves `waiter` registered with `bindService`. If the service connects later, the callbacks fill `binderRef` and `isConnected()` becomes true. At that point `service` is either null or a proxy left over from an earlier bind, and nobody is attached. Dropping the pending connection on failure closes that gap too.

For the rollback I want exactly what `unbind` already does. It clears both listeners and disables the service while the binder is alive, unlinks the watcher, and then drops the connection through `unbindFromService`. So I move that body into a private `release(Context)` and make `unbind` a thin wrapper that calls it and still returns true. `bind` runs `release` whenever `result` is still false at the end, whether the cause was a missing binder, a refused registration, a refused enable or a throw. That gives one teardown path instead of two that could drift apart.

Another option the code suggests is to unwind step by step inside `bind`, clearing only the listener that was set. I decline it. `setStateListener(null)` and `setCallbackListener(null)` are the same calls `unbind` makes whenever the binder is alive. Clearing a listener that was never set, or disabling a service that was never enabled, is probably harmless on the remote side. A full release is simpler and keeps the partial-registration cases out of the logic.

For the death link I do not want a boolean flag. `binderRef` is also filled and cleared by `ServiceWaiter`'s callbacks, so the binder can change underneath a flag without this class noticing. Instead I remember which binder the watcher is linked to, in a new private static `linkedBinder`. A helper `linkDeathWatcher(IBinder)` does nothing when asked to link the binder it already holds. Otherwise it first unlinks the old one and then links the new one. A matching `unlinkDeathWatcher()` unlinks whatever is remembered, swallows failures in the file's usual way, and clears the field.

`release` calls `unlinkDeathWatcher()` whether or not the binder is still connected. The old `unbind` unlinked only inside the connected branch, which was fine there, but `release` now also runs after a `linkToDeath` that threw. In that case nothing is remembered and nothing is unlinked. `linkDeathWatcher` declares `RemoteException`, which needs the import. The catch in `bind` already takes any `Throwable`.

One behaviour changes deliberately. If a first `bind` succeeded and a later `bind` fails, for example because a component has gone away, the rollback tears down the working connection. I think that is the right reading of a false return: after `bind` says false, the client is not bound, and the monitoring calls agree with it. Also, `release` now sets `service` to null even when the binder is already dead. Before, a dead connection left the stale proxy in place. No caller can observe the difference, because every public method checks `isConnected()` before touching `service`, and `binderRef` is empty after `unbindFromService`.

Here is how the two examples come out under the new lines. With the second component missing, `bind` still returns false, but `release` clears both listeners, calls `setEnabled(false)`, sets `service` to null, unlinks the watcher and unbinds. A following `startMonitoring()` finds `isConnected()` false and returns false, as does `isMonitoring()`. With two successful binds in a row, the second finds `linkedBinder` equal to the current binder and skips linking. A single `unbind` then leaves no link behind.

Some edge cases still need care. If `setStateListener(null)` throws inside `release`, the remaining remote calls are skipped, as they were in `unbind`. The unlink and the disconnect still happen, because they sit outside that try. If the binder dies between `bindToService` and `linkToDeath`, the link throws and nothing is remembered. `release` then finds the binder not connected, so it skips the remote calls and just unbinds.

The comments that become false need updating. The class header should say that a failed `bind` releases what it set up. The note on `service` should mention that a failed bind clears it. The registration comment in `bind` should point to the rollback.

A test should cover several things. It should check that a bind failing at the second component ends with both listeners cleared and the service disabled, with `startMonitoring`, `stopMonitoring` and `isMonitoring` returning false. It should check that a bind whose wait times out unbinds the pending connection. Finally, two successful binds followed by one unbind should leave the death recipient with no remaining link.

@@ -1,7 +1,9 @@
 /*
  * Static client that binds to the notify service inside the app's own package, waits for the
  * binder, and then drives the service through a proxy. bind must run first: it links a death
- * watcher, registers the state and callback stubs, and enables the service. The monitoring and
+ * watcher, registers the state and callback stubs, and enables the service. If any of those
+ * steps fails, bind releases whatever it already set up and drops the connection before it
+ * returns false, so nothing half-registered stays behind. The monitoring and
  * mode calls do nothing unless the binder is still alive and answering pings. unbind clears the
  * registration and drops the connection. All state is static, so every caller in the process
  * shares it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.WorkerThread;
 
 import com.solviren.common.app.KApplication;
@@ -30,9 +33,13 @@
     private static final AtomicReference binderRef;
     private static ServiceWaiter waiter;
     /**
-     * Proxy over the binder, set by bind and cleared by unbind.
+     * Proxy over the binder, set by bind and cleared by unbind or by a bind that fails.
      */
     private static NotifyServiceApi service;
+    /**
+     * The binder the death watcher is currently linked to, so a binder is never linked twice.
+     */
+    private static IBinder linkedBinder;
 
     static {
         binderRef = new AtomicReference(null);
@@ -48,11 +55,13 @@
         }
         try {
             bindToService(context);
-            if (binderRef.get() != null) {
-                ((IBinder) binderRef.get()).linkToDeath(DeathWatcher.getInstance(), 0);
-                service = NotifyServiceProxy.asInterface((IBinder) binderRef.get());
+            IBinder binder = (IBinder) binderRef.get();
+            if (binder != null) {
+                linkDeathWatcher(binder);
+                service = NotifyServiceProxy.asInterface(binder);
                 // Registration stops at the first failure, so the controller stays unregistered if
-                // the center fails; any exception also ends in false.
+                // the center fails; any exception also ends in false. Either way the rollback below
+                // clears what was registered before the failure.
                 if (registerCenter(service) && registerController(service)) {
                     if (service.setEnabled(true)) {
                         result = true;
@@ -61,6 +70,12 @@
             }
         } catch (Throwable th) {
         }
+        if (!result) {
+            // A failed bind leaves no half-registered service behind: listeners already set are
+            // cleared, the service is disabled and the connection is dropped, so the monitoring
+            // and mode calls see nothing connected.
+            release(context);
+        }
         return result;
     }
 
@@ -80,6 +95,27 @@
         }
         api.setCallbackListener(new NotifyCallbackStub(component));
         return true;
+    }
+
+    private static void linkDeathWatcher(IBinder binder) throws RemoteException {
+        // A binder kept from an earlier bind is already linked; linking it again would report its
+        // death more than once and leave a link behind after unbind.
+        if (linkedBinder == binder) {
+            return;
+        }
+        unlinkDeathWatcher();
+        binder.linkToDeath(DeathWatcher.getInstance(), 0);
+        linkedBinder = binder;
+    }
+
+    private static void unlinkDeathWatcher() {
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(DeathWatcher.getInstance(), 0);
+            } catch (Throwable th) {
+            }
+            linkedBinder = null;
+        }
     }
 
     private static void bindToService(Context context) {
@@ -108,23 +144,27 @@
         binderRef.set(null);
     }
 
-    @WorkerThread
-    public static boolean unbind(Context context) {
+    private static void release(Context context) {
         // Listeners are cleared and the service disabled only while the binder is alive; failures
-        // are ignored and the connection is released anyway.
+        // are ignored and the watcher is unlinked and the connection released anyway.
         if (isConnected()) {
             try {
                 if (service != null) {
                     service.setStateListener(null);
                     service.setCallbackListener(null);
                     service.setEnabled(false);
-                    service = null;
                 }
-                ((IBinder) binderRef.get()).unlinkToDeath(DeathWatcher.getInstance(), 0);
             } catch (Throwable th) {
             }
         }
+        service = null;
+        unlinkDeathWatcher();
         unbindFromService(context);
+    }
+
+    @WorkerThread
+    public static boolean unbind(Context context) {
+        release(context);
         return true;
     }
 
